The media offer screen gets its quality options from the customer's A/B result alone. A customer who passes that check receives the full list even when the offer failed to load, came back empty, or was answered with a status other than an offer. There is then nothing whose quality could be stated, and the choice only misleads. Provide quality options only when the loaded result really is an offer, and an empty list in every other case. Customers with an offer keep what they have today, and the analytics events stay as they are.

The last part of invokeSuspend reads the current MediaOfferUiState, picks a list of quality options and writes a copy of the state back through setUiState. The list starts as EmptyList.INSTANCE, and the comment above it says that only the A/B check replaces it. When the check passes, the list becomes every value of ItemQuality. The offer plays no part in that choice, although it has already been unpacked into offerData a little earlier in the same method.

That is the gap. The EAN analytics already separate the situations: offerData can be null, it can carry the status OfferStatus.offer, or it can carry some other status. The quality options make no such distinction. So a customer in the test can face a state whose result is a failure or a refusal, and whose quality list is nevertheless full. The two halves of the state contradict each other, and whatever draws the screen has to sort that out.

Two inputs show it. Take a customer who passes the A/B check and a result whose OfferData has a status other than offer. Under the present lines the list handed to copy is the one from ItemQuality.values(), so all options arrive next to an item without an offer. Under the new lines the same input gives EmptyList.INSTANCE. Now take the same customer with status OfferStatus.offer: present and new lines both give the full list, in the order that values() returns.

The third input is a result without data. When uiState.data is null, offerData is null as well, which the existing null check around the EAN events already allows for. Today the list is still filled if the A/B check passes. With the new rule it is empty. Once a later load does bring an offer, the choice is made afresh from that result, because nothing about the previous decision is remembered in the loader. A retry after a failure therefore needs no special treatment here.

The rule I want is that quality options need an actual offer as well as a passing A/B check. I put the first half into a small predicate, hasOffer, which is true only for non-null OfferData whose status is OfferStatus.offer. The EAN branch asks the same question about the status, so it uses the predicate too. That way the analytics and the screen cannot drift apart on what counts as an offer. Inside that branch offerData is already known to be non-null, so the outcome of the condition is identical.

The choice itself moves into its own method, qualityOptions, which receives the view model, the offer data and the A/B result. It returns an empty list straight away if there is no offer, and otherwise continues into the A/B check that exists now. I prefer this to adding one more condition inside the nested ifs. The early return states the new rule in one place, and the write to the view model then sits directly beside the call that supplies its list.

I considered filtering in the screen instead, leaving the loader alone. That would keep a contradictory state in the view model and make each reader of it repeat the status test. The loader already holds both results at the moment it writes the state, so it is the natural place to combine them. I also considered blanking the A/B result when there is no offer, but that would disguise one fact as another and be harder to follow later.

Order matters a little in the final steps. getUiState is still called before the list is worked out, and setUiState still happens once, last, with the same arguments to MediaOfferUiState.copy as before. Only the content of list can differ. The helper is free of side effects: it reads the view model for the check but writes nothing. invokeSuspend goes on returning Unit.INSTANCE, so whoever awaits it gets the same answer as today.

As for callers, I know that the loader is constructed with three arguments, the last of them null, inside a collectLatest block, and run for each collected value. None of that is touched. create keeps its signature and still fills L$0 on a fresh instance. Both new methods are private and static, so they add nothing to the surface that other code could come to depend on, and they take what they need as parameters instead of reading the instance's fields.

One product question still has to be checked. If choosing a quality can itself turn an offer into a refusal, a customer might want the options to remain so that another quality can be picked. Nothing in the lines I am working on suggests that the choice feeds back into this result, so I treat the options as belonging to an offer that exists. A quality selected earlier, if the state holds one, is probably kept by copy; I leave it alone, since this work concerns only which options are provided.

The summary at the top of the file also has to follow. It says merely that the code chooses the quality options, which would leave out the new condition, so I extend that sentence to name both requirements. The comment about the default of no options stays true where it is, because past the early return the A/B check is again the only thing that can replace the empty list. The comment on the write-back travels with the call it describes.

A test should hold the A/B result fixed at one that passes the check and vary the offer. With status offer the state carries every ItemQuality value; with another status, with a failure and with an empty result it carries an empty list. A further case pairs a real offer with a failed A/B result and expects an empty list, so that the new rule cannot be mistaken for a replacement of the old one. It is also worth asserting that trackAdjustEvent and trackItemEan still fire for the offer case, since that branch now goes through hasOffer.

@@ -4,7 +4,8 @@
  * instance. invokeSuspend reads the argument's a and b fields, maps a successful offer to
  * OfferData and records price and EAN analytics. It then wraps the result with retry and error
  * handlers into a ResultStatus, chooses the quality options, and writes one copied
- * MediaOfferUiState back to the view model.
+ * MediaOfferUiState back to the view model. The quality options stay empty unless the result
+ * is an actual offer and the customer passes the A/B check.
  */
 package app.media.offer;
 
@@ -77,7 +78,7 @@
         OfferData offerData = (OfferData) uiState.data;
         // Only a status that carries OfferData triggers the EAN events below.
         if (offerData != null) {
-            if (offerData.status == OfferStatus.offer) {
+            if (hasOffer(offerData)) {
                 EventTracker eventTracker = mediaOfferViewModel.analyticsManager;
                 CartType cartType = CartType.MEDIA;
                 String ean = offerData.ean;
@@ -97,6 +98,26 @@
             }
         }
         MediaOfferUiState uiState2 = mediaOfferViewModel.getUiState();
+        List qualityList = qualityOptions(mediaOfferViewModel, offerData, customerAbTestInfo);
+        // Writes back a copy of the current state that carries the new result and the quality
+        // list.
+        mediaOfferViewModel.setUiState(MediaOfferUiState.copy(uiState2, uiState, null, false, qualityList, null, false, null, false, 493));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the quality options for the screen. They need both an actual offer and a customer
+     * who passes the A/B check. In every other case the list is empty.
+     *
+     * @param offerData the loaded offer, or null if the result carries no data
+     * @param customerAbTestInfo the A/B result, which may be a failure or empty
+     */
+    private static List qualityOptions(MediaOfferViewModel mediaOfferViewModel, OfferData offerData, Result customerAbTestInfo) {
+        // Without an offer there is no item whose quality the customer could state, so the A/B
+        // result does not matter.
+        if (!hasOffer(offerData)) {
+            return EmptyList.INSTANCE;
+        }
         // The default is no quality options. Only the A/B check below replaces it.
         List list = EmptyList.INSTANCE;
         CustomerABTest abTestSuccess = null;
@@ -115,10 +136,7 @@
                 list = java.util.Arrays.asList(ItemQuality.values());
             }
         }
-        // Writes back a copy of the current state that carries the new result and the quality
-        // list.
-        mediaOfferViewModel.setUiState(MediaOfferUiState.copy(uiState2, uiState, null, false, list, null, false, null, false, 493));
-        return Unit.INSTANCE;
+        return list;
     }
 
     public MediaOfferLoader(MediaOfferViewModel mediaOfferViewModel, String str, Continuation continuation) {
@@ -133,4 +151,12 @@
         ml2.L$0 = obj;
         return ml2;
     }
+
+    /**
+     * Tells whether the loaded data is an actual offer. Missing data and every status other than
+     * offer count as no offer. The EAN events and the quality options both rely on this.
+     */
+    private static boolean hasOffer(OfferData offerData) {
+        return offerData != null && offerData.status == OfferStatus.offer;
+    }
 }
